The parameter table has per-parameter annotation slots, and getAnnotationList already reads them. Nothing can ever put anything into them, though. addName always clears the slot for the new parameter, so every parameter reports the shared empty list.

Builders that know a parameter's annotations have nowhere to record them. They should be able to attach annotations to a parameter once its name has been added, either to the parameter just added or to an earlier one by position. Annotations should keep the order they arrive in. Readers should get them back without being able to change the stored list. Attaching to a parameter that has not been added yet should fail clearly.

The table keeps one entry per parameter in `parameterTypes`, an array of `List` sized from `parameterCount`. The only read is `getAnnotationList`, which returns the slot or `EmptyLists.EMPTY_LIST` when the slot is null. The only write is in `addName`, which sets `this.parameterTypes[i] = null` for the slot it has just filled. The slot is reachable by position and typed for annotation lists, but it is permanently null. Every call to `getAnnotationList` therefore returns the empty list, whatever the parameter is. That gap is the one to close: give the table a way to record annotations per parameter.

I want the new entry point to follow the table's build order, which `addName` sets. `index` starts at -1 and moves forward by one per name, so `index` always names the last parameter added. Attaching to "the parameter just added" reads naturally right after an `addName` call, so I offer that form. It uses `index` and refuses to run while `index` is still negative, with an `IllegalStateException` naming the owner. That is the right exception for a call made in the wrong order rather than with a wrong argument.

The parameter-just-added form is not enough on its own. A builder may learn an earlier parameter's annotations later, so I also offer a positional form taking `i`. It accepts only positions whose names are already in: `0 <= i <= index`. There is also an upper bound of `parameterTypes.length`. It matters because a failed extra `addName` still advances `index` before it throws. Without the second bound, the slot write would fail with a bare array error instead of a message naming the parameter and the owner. Either failure is an `IndexOutOfBoundsException`, which matches what `getParameter` and `getNameAt` already do for bad positions.

For storage I keep the lazily-null slot instead of filling every slot with an empty list in the constructor. `getAnnotationList` already treats null as "no annotations", and `addName` already resets to null. Keeping null as the empty state means the constructor and the rest of `addName` need no change. The first annotation on a parameter creates an `ArrayList` in that slot, and later ones append, so order of arrival is kept. Raw `List` and `ArrayList` match the raw types the file already uses for `parameterTypes` and the map. I add `java.util.ArrayList` and `java.util.Collections` to the imports.

Exposure is the other half. `getAnnotationList` currently hands out whatever list sits in the slot. When the slot could only ever be null that did not matter. Once the table owns real mutable lists, a caller could add to the stored list directly, skipping the position checks. So the non-null branch now returns `Collections.unmodifiableList(list)`. The null branch still returns the shared empty list, so unannotated parameters give exactly what they give today. I considered copying the list on every read. A read-only view is cheaper and enough, since only the table itself appends.

Equality and hashing are unaffected. `equals` compares owner, the `depth` array, the count, and each parameter's name and kind. None of that touches `parameterTypes`, so two tables that differ only in annotations stay equal. I think that is right for now: annotations describe parameters but do not identify the entity. The `count` holder probably computes the hash from the same identity data, so it should not need a change either.

Here is a two-parameter table after `addName("a", false)`. Today `getAnnotationList(0)` returns `EMPTY_LIST`, and there is no way to change that. With the new methods, attaching "x" to the just-added parameter and then calling `getAnnotationList(0)` gives a read-only list holding "x". Calling `getAnnotationList(1)` still gives `EMPTY_LIST`, because slot 1 is null. Attaching "y" at position 1 at this point has `index` equal to 0, and 1 is greater than 0, so it throws `IndexOutOfBoundsException`: parameter 1 of the owner has not been added yet. After `addName("b", true)`, the same call succeeds. Annotating position 0 again appends, so slot 0 then reads "x" followed by the new value.

A fresh table with `index` at -1 rejects the parameter-just-added form with `IllegalStateException`. It rejects the positional form for every `i`, since no `i` satisfies `0 <= i <= -1`. A table whose `parameterCount` is 0 behaves the same forever, which is correct: it has nothing to annotate. Trying to modify what `getAnnotationList` returns for an annotated slot now throws `UnsupportedOperationException`. The shared empty list for unannotated slots behaves however it behaves today.

I also fix the comments the feature makes stale. The class description gains a sentence about annotations. The field gets a comment saying a slot stays null until something is attached. The comment in `getAnnotationList` now explains the read-only view next to the existing null-to-empty rule. `addName` keeps its reset to null, because a newly added parameter has no annotations yet.

Tests should pin down a few things. Annotations come back in insertion order. An unannotated parameter still yields the shared empty list. Annotating beyond the last added name, or before any name, throws the stated exceptions. The returned list rejects modification. Two tables with the same names and kinds but different annotations still compare equal and share a hash code.

@@ -3,11 +3,15 @@
  * and by name. Names are filled in order through addName. Only when the last name arrives does a
  * name-to-index map replace the initial Empty5.length map, so indexOf finds names only after every
  * parameter is added. Parameter holders, the NameIndex array used for equality and the hash code
- * are all produced lazily by three holders built in the constructor.
+ * are all produced lazily by three holders built in the constructor. Annotations can be attached to
+ * any parameter whose name has already been added; getAnnotationList reports them in the order they
+ * were attached, as a read-only list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
      * below cannot be created.
      */
     public final byte parameterCount;
+    /**
+     * Per-parameter annotation lists; a slot stays null until an annotation is attached to that
+     * parameter through addParameterAnnotation.
+     */
     public final List[] parameterTypes;
     public final GroupsLazyHolder size;
     public final GroupsLazyHolder depth;
@@ -165,11 +173,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the parameter most recently added through addName.
+     */
+    public final void addParameterAnnotation(Object annotation) {
+        // index stays -1 until the first addName, so there is nothing to annotate yet.
+        if (this.index < 0) {
+            throw new IllegalStateException("No parameter has been added to " + this.owner);
+        }
+        addParameterAnnotation(this.index, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the parameter at position i. Only parameters whose names have
+     * already been added can be annotated, and annotations keep the order in which they arrive.
+     */
+    public final void addParameterAnnotation(int i, Object annotation) {
+        if (i < 0 || i > this.index || i >= this.parameterTypes.length) {
+            throw new IndexOutOfBoundsException("Parameter " + i + " of " + this.owner + " has not been added yet");
+        }
+        List list = this.parameterTypes[i];
+        if (list == null) {
+            list = new ArrayList();
+            this.parameterTypes[i] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override // unnamed.NameIndex
     public final List getAnnotationList(int i) {
         List list = this.parameterTypes[i];
-        // A slot that never received a list reports the shared empty list rather than null.
-        return list == null ? EmptyLists.EMPTY_LIST : list;
+        // A slot that never received an annotation reports the shared empty list rather than null;
+        // annotated slots are handed out read-only so callers cannot bypass addParameterAnnotation.
+        return list == null ? EmptyLists.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
     @Override // unnamed.Indexed
